The two tests around password-protected receivers each spell out the same steps by hand: build the row label from the protected-label string and the receiver's address, then wait up to twenty seconds for the search to list it. Each copy repeats the label format and the timeout. Keeping them in one place would stop the tests drifting apart if either ever changes, with no change in what the tests check.

Today `aProtectedReceiverIsSelectedOnlyWithTheRightCredentials` and `closingTheWizardBeforeTheLoginIsAnsweredIsHarmless` both open the automatic page and then repeat the same two lines. The first builds `locked` as `wizard.getString(R.string.wizard_password_protected)` followed by the host in brackets. The second asserts that `AppHost.settleUntil(20000, ...)` sees that text among the page's visible texts. The only difference between the copies is the host literal, "127.0.0.24" in one and "127.0.0.25" in the other. The label format, with its space and brackets, and the twenty-second timeout are therefore written twice. If either is tuned, the other copy is easy to miss.

I want one private static helper that takes the wizard and the host. It builds the label the same way, asserts the same `settleUntil` wait with the same 20000 limit and the same `page(wizard)` lookup, and returns the label. Both tests still need the label afterwards for `choose(wizard, locked)`, so returning it keeps each call site to a single line. I also considered a more general helper that takes any label, which the found-receiver test could use for "SR 4000 (127.0.0.23)". The purpose here is the protected row, though, and widening it would touch a third test for little gain. I leave that test, and the protected test's later five-second wait for "SR 4000 (127.0.0.24)", as they are.

I put the helper directly after the closing test, ahead of the existing helper section. That keeps the work in two places and next to its last caller. It is static like `choose` and `page`, because it needs no instance state. The lambda captures only the local label and the parameter, both effectively final, so it compiles as the inline version did.

Nothing observable changes. For host "127.0.0.24", both the present lines and the helper produce the protected-label string followed by " (127.0.0.24)". Both wait up to 20000 ms for it and fail the test with the same `assertTrue` if it never shows. In the loop of the closing test, each round passes "127.0.0.25" and gets the same label and wait as before, once per fresh wizard. The comments in both tests still hold: the search still lists the receiver under the password-protected label, and each round still waits for it to be listed again.

No checks are dropped or loosened. Every assertion that ran before still runs with the same condition and timeout, now from inside the helper. The existing tests exercise the helper directly, so no extra case is needed to pin it down.

@@ -175,8 +175,7 @@
         // password-protected label instead of its model name.
         start("127.0.0.24", 80, "root", "secret");
         WizardActivity wizard = openAutomaticPage();
-        String locked = wizard.getString(R.string.wizard_password_protected) + " (127.0.0.24)";
-        assertTrue(AppHost.settleUntil(20000, () -> AppHost.visibleTexts(page(wizard)).contains(locked)));
+        String locked = awaitLockedRow(wizard, "127.0.0.24");
 
         choose(wizard, locked);
         // Wrong credentials bring up a dialog with the authentication error title, and Next stays
@@ -214,8 +213,7 @@
         // fresh wizard and waits for the search to list the receiver again.
         for (String password : List.of("wrong", "secret")) {
             WizardActivity wizard = openAutomaticPage();
-            String locked = wizard.getString(R.string.wizard_password_protected) + " (127.0.0.25)";
-            assertTrue(AppHost.settleUntil(20000, () -> AppHost.visibleTexts(page(wizard)).contains(locked)));
+            String locked = awaitLockedRow(wizard, "127.0.0.25");
             // the user logs in, then closes the wizard before the receiver answers
             choose(wizard, locked);
             logIn("root", password);
@@ -226,6 +224,16 @@
             destroy(wizard);
             AppHost.settle(1000);
         }
+    }
+
+    /**
+     * Waits up to twenty seconds for the search to list the password-protected receiver at host
+     * and returns its row, the password-protected label followed by the address in brackets.
+     */
+    private static String awaitLockedRow(WizardActivity wizard, String host) {
+        String locked = wizard.getString(R.string.wizard_password_protected) + " (" + host + ")";
+        assertTrue(AppHost.settleUntil(20000, () -> AppHost.visibleTexts(page(wizard)).contains(locked)));
+        return locked;
     }
 
     /**
